The avatar sign screen limits the sign by weight, 40 by default and 50 on the special channel, with an ASCII character counting 1 and anything else counting 2. Nothing on the screen says so. When the limit is hit, further typing or the end of a paste just disappears, which looks like a broken keyboard. Please show how much of the limit is used, as used/limit, updated while the user types and correct for the preloaded sign. It should stand out once the limit is reached and stay in view with the keyboard open. What the field accepts must not change.

The sign field enforces its limit entirely inside lengthFilter. The filter adds up the weight of the text that stays, then adds source characters on top and stops at the first one that pushes the total past maxLength. Whatever does not fit is dropped. That is a sound way to cap the text, but it is silent: the class has fields for two buttons and the EditText, and none of them tells the user how much room is left.

The silence is worse here than with a plain length limit, because the unit is not characters. A sign of forty ASCII letters is full, and so is a sign of twenty Chinese characters. A user who has learned one of these limits is surprised by the other, and mixed text falls somewhere in between. The number worth showing is therefore the weight the filter works with, not the length of the string.

Take a field holding 38 ASCII characters, with maxLength at 40, and a paste of "abc". The filter starts from 38, reaches 39 and 40 on "a" and "b", goes to 41 on "c", and lets in only "ab". Today the user sees two letters arrive and one vanish. With a counter, the display goes from 38/40 to 40/40 and changes colour, so the missing letter has an explanation. The accepted text is "ab" in both cases.

The second case I care about is 39 ASCII characters followed by "é". That character weighs 2, the total would be 41, and nothing is let in. The counter stays at 39/40 in its normal colour, since the limit has not been reached and one more ASCII character still fits. I considered colouring it as soon as a wide character no longer fits, but that would call the field full while it still takes input. The plain number is the honest signal.

The rule of 1 for ASCII and 2 for the rest is currently written out twice, once in the loop over dest and once in the loop over source. A counter would need it a third time, and a display that drifts from the cap would be worse than no display. So I put the rule in one small static method, charWeight, and have both loops and the counter call it. The comparison stays tmp < 128 with the same two results, and the loop conditions are not touched, so the filter lets in exactly what it lets in now.

The counter works on Java chars, as the filter does. An emoji stored as a surrogate pair therefore weighs 4, not 2. That may look generous, but it is what the cap charges for it, and showing anything else would make the display and the cutting disagree. Likewise it counts the text as it stands in the field, spaces at the ends included, because those spaces use up room too.

For updates I use a TextWatcher and do the work in afterTextChanged. Updating the display from inside the filter is tempting, since the totals are already there, but the filter only sees a proposed change, stops counting early when the text overflows, and has no business touching views. The watcher runs once the filtered text is in place, so it always measures what is really in the field. Walking the string on each change costs next to nothing at a limit of 40 or 50.

The initial value needs care as well. The preloaded sign is already in the field when registerLogoutReceiver reaches setSelection, and the comment there notes that the length is read after any cut made by the filter. I set the counter up at the end of that method and call showSignWeight once directly, so the first number describes the possibly shortened sign. An empty field shows 0/40. If the platform restores typed text after onCreate, that goes through the watcher like any other change.

The limit itself comes from maxLength, which is 40 unless the special channel raises it to 50. The comment on that field says this happens before the filter is installed, and the counter is added later still, so it shows 50 where 50 applies. That comment speaks only of the filter, so I extend it to cover the second reader of the value.

Where to put the counter is the less obvious part. I build a TextView in code and add it with addContentView at the bottom right, on top of the existing content. Inserting it beside the EditText would depend on what kind of parent the field has, and would risk disturbing the arrangement of its siblings. The overlay depends on neither. It is not clickable, so touches pass through to whatever lies beneath. The text is only digits and a slash, so it needs no translation and no new string resource.

A view at the bottom is useless if the keyboard covers it, and this screen exists for typing. I therefore ask the window to resize for the keyboard. I replace only the adjust bits of the soft input mode and keep the state bits, so whether the keyboard opens on its own stays as configured. If the window pans today, it will resize instead; how the rest of the layout looks at the reduced height still has to be checked on a small screen.

A test should pin down the agreement between the two sides. Setting 38 ASCII characters and appending "abc" should leave 40 characters and a display of 40/40; 39 ASCII characters plus "é" should leave the text alone and show 39/40; twenty non-ASCII characters should show 40/40. Deleting one character from a full field should bring the normal colour back. An over-long preloaded sign should open with a number no higher than the limit, and the special channel should show 50 after the slash. AvatarActivity starts this screen with a plain Intent naming the class, and nothing about that has to change.

@@ -2,18 +2,27 @@
  * Lets the logged-in user edit their avatar sign in one text field and save it through AvatarApi.
  * onCreate subscribes to event 6703 on the EventBus before building the views, and onDestroy
  * unregisters it. lengthFilter caps the text by weight: each ASCII char counts 1 and any other
- * char counts 2. Tapping save shows a loading dialog and sends the trimmed text. onEvent then
+ * char counts 2. A counter at the bottom of the screen shows the used weight against that cap.
+ * Tapping save shows a loading dialog and sends the trimmed text. onEvent then
  * hides the dialog and, on success with a true payload, copies the field text into the cached user
  * info and closes the screen; otherwise it shows an error toast.
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -30,10 +39,11 @@
     private ImageView backButton;
     private ImageView saveButton;
     private EditText contentEdit;
+    private TextView countView;
     /**
-     * Weighted limit read by lengthFilter. registerLogoutReceiver raises it to 50 for the special
-     * channel, and that happens before the filter is installed, so the filter sees the raised
-     * value from the first edit.
+     * Weighted limit read by lengthFilter and shown by countView. registerLogoutReceiver raises it
+     * to 50 for the special channel, and that happens before the filter is installed and the
+     * counter is added, so both see the raised value from the start.
      */
     private int maxLength = 40;
 
@@ -52,13 +62,7 @@
                 // Skipping dstart..dend leaves out the chars this edit replaces, so selecting text
                 // and typing over it does not count that text twice.
                 if (i >= dstart && i < dend) continue;
-                char tmp = dest.charAt(i);
-                if (tmp < 128) {
-                    cLength += 1;
-                }
-                else {
-                    cLength += 2;
-                }
+                cLength += charWeight(dest.charAt(i));
             }
             if (cLength > maxLength) {
                 //禁止输入剩余的字符
@@ -67,13 +71,7 @@
             // cLength is not reset, so source chars are added on top of the weight of the kept
             // text. The loop stops at the first char that pushes the total past maxLength.
             for (i = 0; cLength <= maxLength && i < source.length(); ++i) {
-                char tmp = source.charAt(i);
-                if (tmp < 128) {
-                    cLength += 1;
-                }
-                else {
-                    cLength += 2;
-                }
+                cLength += charWeight(source.charAt(i));
             }
             // i has moved one past the char that overflowed, so i-1 drops that char and everything
             // after it. With maxLength 40, 39 present and source "é" (weight 2): i becomes 1,
@@ -120,6 +118,52 @@
         // any cut made by the filter.
         contentEdit.setSelection(contentEdit.getText().length());
         setFocusedEditText(contentEdit);
+        addSignCounter();
+    }
+
+    // The one weighing rule, shared by lengthFilter and the counter so that they always agree.
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    // Lays the counter over the bottom right corner of the screen and keeps it up to date.
+    private void addSignCounter() {
+        countView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        addContentView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        // Resizing keeps the counter above the keyboard; the state bits of the mode are kept.
+        int inputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignWeight(s);
+            }
+        });
+        // The preloaded sign is already in the field, so it is shown without waiting for a change.
+        showSignWeight(contentEdit.getText());
+    }
+
+    // Shows "used/limit", in red once the limit is reached.
+    private void showSignWeight(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            weight += charWeight(text.charAt(i));
+        }
+        countView.setText(weight + "/" + maxLength);
+        countView.setTextColor(weight >= maxLength ? Color.RED : Color.GRAY);
     }
 
 
